Balance payment in the base screen only accepts a password that each screen has already collected. Every payment screen therefore needs its own password dialog. The helper sends whatever it gets, even an empty password. After a wrong password the user sees a toast and has to start the payment over from the screen. The base should offer a complete balance-payment flow for an order id: if nobody is logged in, show the login prompt; otherwise ask for the password, refuse an empty one locally, and ask again after a wrong one. Screens that pass a password themselves must behave exactly as they do now.

Today `payOrderByBalance` takes an order id and a password and builds a `LinkedHashMap` from them. It reads the user's id and uuid from `getUserInfo()` without checking them, and sends the request under a progress dialog. In `onResult` it checks `StringUtil.StringEmpty(string)` before anything else. An empty reply gives the toast "支付失败,支付密码错误". A reply without data gives "支付失败，请重试". A paid order calls `setResult(RESULT_OK)` and `finish()`. Everything about collecting the password happens outside this class. At least two order-confirmation screens call `payOrderByBalance(tOrder.getAlipayOrderId(), password)` after gathering the password on their own, so the same prompt is probably duplicated there.

That split causes three gaps. First, nothing stops an empty password. A caller passing "" produces a request with `paypwd` set to "", and the user waits behind "正在支付，请稍候" for a rejection that was certain from the start. Second, the wrong-password branch is a dead end: after the toast, the screen offers no way back to the password, so the user must begin the payment again. Third, the helper reads `getUserInfo().getId()` directly. A screen that forgets to check for a logged-in user crashes instead of showing the login prompt that this class already provides through `startLoginActivity()`.

I want the base to own the whole flow. A new protected entry point will take only the order id. If `getUserInfo()` is null, it calls `startLoginActivity()` and returns, reusing the existing non-cancelable login dialog rather than inventing another path. An empty order id gets the existing "支付失败，请重试" toast instead of a request. Otherwise it remembers the order id in a field and shows a password dialog.

The password dialog follows the pattern of `showLoginDialog`: it is built once, kept in a field, made non-cancelable and reused on later calls. Its content is a single-line `EditText` with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. I use the text variation rather than a numeric one because nothing in this class says the payment password is digits only. The text password variation also works on every API level the app is likely to target. Each time the dialog is shown, the field is cleared, so a retry never carries the old attempt along.

The awkward part is keeping the dialog open when the password is empty. An `AlertDialog` dismisses itself whenever one of its builder buttons is pressed. So I build the positive button with a null listener and attach a `View.OnClickListener` to `getButton(DialogInterface.BUTTON_POSITIVE)` from an `OnShowListener`. The listener is wired again each time the dialog is shown. That listener reads the field, shows "请输入支付密码" and returns if `StringUtil.StringEmpty` says it is empty, and otherwise dismisses the dialog and starts the payment. The negative button clears the pending order id and dismisses the dialog, just as the login dialog's cancel does.

For the retry I considered two options. One was to have the new entry point re-implement the network call. The other was to add a flag to the existing one. Duplicating the request would mean two copies of the parameter names and the three-way result handling, which is exactly what must stay in step with the server. So the public two-argument `payOrderByBalance` becomes a thin wrapper that calls a private three-argument version with `false`. The prompt calls it with `true`. The parameters, their order, the method name "orderInquiringAboutPermissibilityAlipay", the progress text and all three toasts stay exactly as they are. Only the empty-reply branch gains one extra step: when the flag is set and the activity is not finishing, it reopens the password dialog.

An empty reply, as the method's own comment says, means either a wrong password or a short balance. Reopening the prompt on a short balance is not ideal. However, the dialog has a cancel button, and the toast still tells the user the payment failed. Telling the two cases apart would need a different reply from the server, and that protocol must not change. The reply-without-data branch does not reopen the prompt, because retrying the same password there is not obviously useful. The user can start again from the screen.

Existing callers are the main compatibility concern. A subclass calling `payOrderByBalance(id, pwd)` still resolves to the protected two-argument method, because the new overload is private and has a different arity. With the flag `false`, the new branch is skipped, so those screens get exactly today's toasts, today's `RESULT_OK` and `finish()`. `showProgressDialog`, `startLoginActivity` and the user helpers are untouched. The class comment and the payment method's comment need updating, since they now describe a flow that also collects the password.

The dialog is owned by the activity and can still be showing when the activity goes away. For example, another screen might finish this one. I therefore add an `onDestroy` that dismisses the password dialog if it is showing, before calling `super.onDestroy()`. Subclasses overriding `onDestroy` are required by the platform to call super, so this should reach them. The `isFinishing()` check in the reply handler covers the other order of events: the reply arrives after the screen started closing, and the prompt should not pop up then.

Here is an example of today's flow. A screen passes order id "A1" and password "". The request goes out with `paypwd` = "". If the server answers with an empty body, the user sees "支付失败,支付密码错误" and stays on the screen with no prompt. With the new entry point and order id "A1", an empty field gives "请输入支付密码", the dialog stays open, and no request is sent.

A second example uses the new entry point with order id "A1" and a wrong password "1234". The request carries `paypwd` = "1234". An empty reply gives the same "支付失败,支付密码错误" toast and then the password dialog reappears with an empty field. A correct password afterwards produces "支付成功", `RESULT_OK` and `finish()`, exactly as the existing branch does. Called with no logged-in user, the entry point shows the "需要登录才能继续，是否登录？" dialog and sends nothing.

I also need new imports: `android.text.InputType` and `android.widget.EditText`. `View` and `DialogInterface` are already imported and used for the login dialog. The pending order id field is set only from the entry point and cleared on cancel. On a retry it is deliberately left as it is, so the reopened dialog pays the same order.

A test should pin down several things. The two-argument `payOrderByBalance` with an empty reply shows only the toast and no dialog. The new entry point with a null user shows the login dialog and makes no request. An empty password keeps the dialog open and sends nothing. An empty reply after a prompted payment reopens the dialog with a cleared field. A reply with data finishes the activity with `RESULT_OK` in both paths.

@@ -3,7 +3,9 @@
  * also holds the logged-in user read and written through getUserInfo and setUserInfo. It adds
  * reusable UI helpers and toasts: a progress dialog and a login prompt, each created on first use.
  * It also offers a balance payment that sends the user's id and uuid with the order and password
- * and closes the screen on success. Subclasses must call super.onCreate before using any of these,
+ * and closes the screen on success. That payment can also ask for the password itself, sending the
+ * user to the login prompt when nobody is logged in and asking again after a wrong password.
+ * Subclasses must call super.onCreate before using any of these,
  * since appliction is set there.
  */
 package com.dordato.hxapp.client.activitysurport;
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.LinkedHashMap;
@@ -36,6 +40,15 @@
 	 */
 	protected MyApplication appliction;
 	private AlertDialog alertDialog;
+	/**
+	 * Password prompt for balance payment, built on first use like the login prompt.
+	 */
+	private AlertDialog payPasswordDialog;
+	private EditText payPasswordInput;
+	/**
+	 * Order paid by the password prompt; kept across a retry after a wrong password.
+	 */
+	private String pendingPayOrderId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +56,15 @@
 		appliction = (MyApplication) getApplication();
 		// Registers this activity in the application's activity list.
 		appliction.setActivityList(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The password prompt belongs to this screen and must not outlive it.
+		if (payPasswordDialog != null && payPasswordDialog.isShowing()) {
+			payPasswordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,10 +161,92 @@
 	}
 
 	/**
+	 * Pays the order from the balance, asking for the payment password first. Without a logged-in
+	 * user only the login prompt is shown. An empty password is refused without a request, and a
+	 * wrong password opens the prompt again with the field cleared.
+	 */
+	protected void payOrderByBalanceWithPrompt(String alipayOrderId) {
+		if (getUserInfo() == null) {
+			startLoginActivity();
+			return;
+		}
+		if (StringUtil.StringEmpty(alipayOrderId)) {
+			showToast("支付失败，请重试");
+			return;
+		}
+		pendingPayOrderId = alipayOrderId;
+		showPayPasswordDialog();
+	}
+
+	/**
+	 * Built once and reused; each showing starts with an empty field. It is not cancelable, so it
+	 * closes only through one of its buttons.
+	 */
+	private void showPayPasswordDialog() {
+		if (payPasswordDialog == null) {
+			payPasswordInput = new EditText(this);
+			payPasswordInput.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			payPasswordInput.setSingleLine(true);
+			payPasswordInput.setHint("请输入支付密码");
+			payPasswordDialog = new AlertDialog.Builder(this)
+					.setTitle("余额支付")
+					.setView(payPasswordInput)
+					// The listener is attached when the dialog is shown, so that an empty password
+					// keeps the dialog open instead of dismissing it.
+					.setPositiveButton("确定", null)
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							pendingPayOrderId = null;
+							dialog.dismiss();
+						}
+					})
+					.create();
+			payPasswordDialog.setCancelable(false);
+			payPasswordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+				@Override
+				public void onShow(DialogInterface dialog) {
+					payPasswordDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+							new View.OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									submitPayPassword();
+								}
+							});
+				}
+			});
+		}
+		payPasswordInput.setText("");
+		payPasswordDialog.show();
+	}
+
+	private void submitPayPassword() {
+		String password = payPasswordInput.getText().toString();
+		if (StringUtil.StringEmpty(password)) {
+			showToast("请输入支付密码");
+			return;
+		}
+		payPasswordDialog.dismiss();
+		payOrderByBalance(pendingPayOrderId, password, true);
+	}
+
+	/**
 	 * 余额支付未支付的订单：带上支付密码，服务器从余额扣款。An empty reply is a wrong password or a
 	 * short balance, one without the order a failure; a paid order closes the screen with RESULT_OK.
+	 * The caller collects the password itself, and a failure does not ask for it again.
 	 */
 	protected void payOrderByBalance(String alipayOrderId, String password) {
+		payOrderByBalance(alipayOrderId, password, false);
+	}
+
+	/**
+	 * Sends the balance payment; with reprompt set, an empty reply opens the password prompt again.
+	 */
+	private void payOrderByBalance(String alipayOrderId, String password, final boolean reprompt) {
 		// LinkedHashMap keeps insertion order, so iterating the parameters yields userId first and
 		// paypwd last.
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -164,6 +268,11 @@
 				// password message even though onj was parsed from it.
 				if (StringUtil.StringEmpty(string)) {
 					showToast("支付失败,支付密码错误");
+					// Only a payment started from the password prompt asks again; a caller that
+					// passed the password itself handles the failure as before.
+					if (reprompt && !isFinishing()) {
+						showPayPasswordDialog();
+					}
 				} else if (onj == null || onj.getData() == null) {
 					showToast("支付失败，请重试");
 				} else {
